A ChatThread loses part of its state whenever it is packed into a Parcel and rebuilt, or copied with the copy constructor. The deleted flag, the image club id and the last message time come back as false, 0 and null. The copy constructor also drops the sent-by-me flag, and toNewObject drops that flag too. After such a round trip, a message in an image group looks ungrouped and a deleted message looks live. Every way of reproducing a ChatThread from another should carry the whole message state, so the copy matches the message it came from.

The class has three ways to produce a ChatThread from existing state: the Parcel constructor paired with writeToParcel, the copy constructor, and toNewObject. Each one lists its fields by hand, and the lists no longer agree with the fields the class declares. The declared fields include isDeleted, imageClubId, last_message_time and isMessageIsSentByMe, and every path leaves out some of them.

writeToParcel writes the eight strings id through fileExt, then the Timestamp, then readTime through writeValue, then unreadCount as an int, and last the sent-by-me flag as one byte. It never writes isDeleted, imageClubId or last_message_time. The Parcel constructor reads those same twelve values back in the same order, so the two halves agree with each other and nothing shifts. The three missing fields are simply never carried, and after unparceling they keep their Java defaults: false, 0L and null.

This matters for how the rest of the program uses these values. The chat view model groups consecutive images by comparing getImageClubId() and treats an id of 0L as "not part of a club". The broadcast view model stamps a fresh club id on each outgoing image thread. The fragment also reads getLast_message_time() when it updates the last message. Take a thread whose imageClubId is 1700000000000L, whose isDeleted is true and whose last_message_time is "10:42". Today, after it passes through a Parcel, it comes back with imageClubId 0L, isDeleted false and last_message_time null. The grouping code would then treat the image as standalone, and the deleted message would render as a normal one.

The copy constructor has the same gap and one more. It copies everything up to unreadCount but not isDeleted, imageClubId, last_message_time or isMessageIsSentByMe. toNewObject does copy isDeleted, imageClubId and last_message_time through the setters, but it skips setMessageIsSentByMe. So the two copy paths disagree with each other as well as with the field list. The header comment presents them as equivalent ways to build a new object field by field, and that is currently untrue.

To fix the parcel path, I append the three values at the end of both sides. writeToParcel writes isDeleted as a byte using the same 1/0 convention already used for the sent-by-me flag. It writes imageClubId with writeLong and last_message_time with writeString. The Parcel constructor reads them back with readByte() != 0, readLong and readString, in that order, after the existing flag byte. Putting them at the end rather than next to related fields keeps the existing sequence intact. That makes the symmetry easy to check: both methods end with the same three lines in the same order. writeString and readString already handle null, so a thread with no last_message_time still comes back with null.

I considered writing imageClubId through writeValue, as readTime is written, so that it could be "unset". But imageClubId is a primitive long, and the code elsewhere already uses 0L to mean "no club". A plain writeLong keeps that meaning exactly and needs no cast. For isDeleted, a byte keeps it consistent with the existing boolean in the same method. writeBoolean would also work, but it is not available on older API levels, and the file already has the byte idiom.

I am not changing Parcel compatibility for persisted data in a way that matters. Parcels built by writeToParcel are meant for passing between components within one running app. A Parcel that a newer build writes and an older build reads, or the reverse, would probably only occur through saved instance state across an app update, and the system discards that on reinstall. Firestore serialization goes through the getters and setters, not through the Parcel, so the document shape written by set(chatThread) is unchanged.

For the copy constructor, I assign the four missing fields directly, as the rest of that constructor does. This keeps it a shallow copy: last_message_time is shared as a String reference, just like the other strings, and the Timestamp is still shared. The javadoc says it is a shallow copy of the fields assigned below, which stays true, but I reword it to say it now covers every field. In toNewObject I add the setMessageIsSentByMe call, so it copies through the setters like everything else. I update its comment too.

The isMessageIsSentByMe field comment says the value is set only by callers through the setter and never derived from senderId. After this change the copy paths also set it, by carrying over whatever the source had. So I reword that comment to say the value is never derived from senderId but does travel with copies and the Parcel. The header comment also gains a sentence: every field must appear in all four places, writeToParcel, the Parcel constructor, the copy constructor and toNewObject. The next field someone adds should not fall through the same gap.

There is one visible behaviour change for callers. toNewObject and the copy constructor now return objects whose isMessageIsSentByMe matches the source instead of always being false. The recycler adapter recomputes that flag from the sender id when it binds a thread, so anything it displays is unaffected. Any caller that relied on a copy starting with the flag cleared would see a difference, but nothing suggests such a caller exists. The other newly carried fields only ever gain their real values instead of defaults.

I am deliberately leaving toString alone. It already prints isDeleted and imageClubId, and adding last_message_time there is a separate debugging nicety, not part of making state survive round trips. describeContents, CREATOR and getChatItemType are unaffected.

A test should build a ChatThread with every field set to a non-default value. That means isDeleted true, imageClubId 1700000000000L, last_message_time "10:42", isMessageIsSentByMe true, a non-null readTime and an unreadCount of 3. The test writes it to a Parcel, sets the data position back to 0 and rebuilds it through CREATOR, then checks that each getter matches. It should repeat the check with readTime and last_message_time both null, so the nullable paths are covered. Separate assertions should run the same populated object through the copy constructor and through toNewObject and compare every getter, including isMessageIsSentByMe. Finally, the test should confirm that the Parcel's data position after reading equals its size after writing, which pins down that reader and writer consume the same number of bytes.

@@ -4,7 +4,9 @@
  * be packed into an Android Parcel to pass between components. The Parcel constructor reads values
  * in exactly the order writeToParcel writes them, so the two must be changed together. There are
  * two copy paths, the copy constructor and toNewObject. Each builds a new object field by field
- * and shares the Timestamp and string references rather than cloning them.
+ * and shares the Timestamp and string references rather than cloning them. Every field must be
+ * carried by all four of writeToParcel, the Parcel constructor, the copy constructor and
+ * toNewObject; a field missing from any of them silently falls back to its default value.
  */
 package com.mitefen.models;
 
@@ -33,8 +35,8 @@
     private int unreadCount;
     private String last_message_time;
     /**
-     * Set only by callers through setMessageIsSentByMe; nothing in this class derives it from
-     * senderId.
+     * Set by callers through setMessageIsSentByMe; nothing in this class derives it from
+     * senderId. The copy paths and the Parcel carry the value over from the source unchanged.
      */
     private boolean isMessageIsSentByMe;
 
@@ -82,6 +84,10 @@
         unreadCount = in.readInt();
         // The flag travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         isMessageIsSentByMe = in.readByte() != 0;
+        // Appended after the sent-by-me flag, in the same order writeToParcel writes them.
+        isDeleted = in.readByte() != 0;
+        imageClubId = in.readLong();
+        last_message_time = in.readString();
     }
 
     /**
@@ -112,7 +118,7 @@
     }
 
     /**
-     * Shallow copy of the fields assigned below: the Timestamp object and the strings are shared
+     * Shallow copy of every field, assigned below: the Timestamp object and the strings are shared
      * with the source. A null argument throws NullPointerException on the first field access.
      */
     public ChatThread(ChatThread chatThread) {
@@ -128,6 +134,10 @@
         this.timestamp = chatThread.timestamp;
         this.readTime = chatThread.readTime;
         this.unreadCount = chatThread.unreadCount;
+        this.isDeleted = chatThread.isDeleted;
+        this.imageClubId = chatThread.imageClubId;
+        this.last_message_time = chatThread.last_message_time;
+        this.isMessageIsSentByMe = chatThread.isMessageIsSentByMe;
     }
 
     public String getId() {
@@ -265,6 +275,10 @@
         dest.writeValue(readTime);
         dest.writeInt(unreadCount);
         dest.writeByte((byte) (isMessageIsSentByMe ? 1 : 0));
+        // Appended after the sent-by-me flag; the Parcel constructor reads them in this order.
+        dest.writeByte((byte) (isDeleted ? 1 : 0));
+        dest.writeLong(imageClubId);
+        dest.writeString(last_message_time);
     }
 
     @Override
@@ -274,8 +288,8 @@
 
     /**
      * Copies from the argument only and never reads this, so the result is the same whatever
-     * instance it is called on. Values pass through getters and setters, and the Timestamp
-     * reference is shared with the argument.
+     * instance it is called on. Every field passes through its getter and setter, including the
+     * sent-by-me flag, and the Timestamp reference is shared with the argument.
      */
     public ChatThread toNewObject(ChatThread thisObject) {
         ChatThread chatThread = new ChatThread();
@@ -293,6 +307,7 @@
         chatThread.setImageClubId(thisObject.getImageClubId());
         chatThread.setUnreadCount(thisObject.getUnreadCount());
         chatThread.setLast_message_time(thisObject.getLast_message_time());
+        chatThread.setMessageIsSentByMe(thisObject.isMessageIsSentByMe());
         return chatThread;
     }
 
